A list that mixes ranges with plain or weighted options, such as the documented "a|b{30}|c[1,50]", does not work. Options without a range are selectable only when the instance's fixed number is 0, and then keep their braces in the result, so most instances get the caller's default.

Options without a range should share, by weight, every number no range covers, with the same choice each time for one instance. Ranges should win wherever they stand in the list. Blank entries and entries with a malformed or non-positive weight should never be the fallback. Lists without ranges must behave as before.

The class comment advertises "a|b{30}|c[1,50]" as one grammar, with a bare option, a weighted option and a ranged option in a single list. The range branch does not honour that. It starts every option with start and end at 0 and only overwrites them when the option contains a bracket, so a bare or weighted option becomes a RangeItem covering 0 to 0. The comment beside it says as much: such an option matches only when fixedRandomNumber is 0, and "b{30}" keeps its braces in its name.

Take that documented string with fixedRandomNumber 70. Today the three items are "a" for 0 to 0, "b{30}" for 0 to 0 and "c" for 1 to 50. None of them holds 70, so finalOption stays null and parseBoolean, for one, returns defaultValue. Whoever wrote the list surely meant a or b to apply there. With the number 0 the answer is "a", but only because zero happens to be the placeholder range.

The natural reading is that a range claims its numbers and the options without one divide whatever is left according to their weights. So I keep two lists while splitting: dataList for options that have a range, and fallbackList for those that do not. The fallback is consulted only when the ranges leave finalOption null, which makes a range win regardless of where it stands in the string.

That precedence changes one existing result. In "b|a[0,10]" with the number 0, b is an item for 0 to 0 placed ahead of a, so it is taken today; afterwards a is taken, because its range really does cover 0. I think that is right, since the 0 to 0 range was never written by anyone, and the task states the rule openly.

The next question is how to choose among the fallbacks. The obvious candidate is pickWeighted, which already walks cumulative weights, but it draws from a fresh Random without a seed. Two reads of the same setting in the same instance could then disagree, while a ranged option in the same list would never waver. Mixing those two behaviours in one string would be a trap, so the fallback has to depend on fixedRandomNumber alone.

Seeding a Random with fixedRandomNumber looks like the short route, but nearby small seeds give closely related first draws, especially when the bound is a power of two, and these numbers are probably small. Taking the number modulo the total weight is no better: with weights 50 and 50 and numbers 21 to 100 left over, the remainders 21 to 49 and 0 go to the first option and 50 to 99 to the second, which is 30 against 50.

Instead I multiply the number by the 64-bit golden ratio constant and treat the top 32 bits as a fraction of the total weight. Successive numbers then land evenly across the interval, so a contiguous block of leftover numbers splits close to the weights. It is plain long arithmetic: the fraction is below 2 to the 32 and the total is an int, so the product fits. A negative number would still yield a valid position, because the shift is unsigned.

Working the example through, the fallback weights are 1 for a and 30 for b, a total of 31. For 70 the fraction is about 0.262, which gives position 8; position 0 belongs to a and 1 to 30 belong to b, so the result is "b", without braces. For 89 the fraction is about 0.005, position 0, and the result is "a". For 0 the position is 0 as well, so the list still gives "a" there, as it does now.

To read weights the same way in both kinds of list, I move the brace handling out of the weighted loop into parseWeightedOption. It keeps the present rules: no braces means weight 1, and a malformed weight is logged and that option is skipped, now signalled by a null return. The weighted loop then only trims, parses and collects before calling pickWeighted, so its accepted strings and its results do not move.

The cumulative walk is needed by both ways of drawing, so it becomes optionAt, taking a position instead of a random number, and the summing becomes sumWeights. pickWeighted stays public and static with the same signature, still logs the total and the random number, and still lets nextInt throw on a total that is not positive. I do not want to alter that contract as a side effect of making mixed lists work.

The fallback must not bring in such an exception or an odd choice of its own, so only options with a weight above zero enter fallbackList. A list like "a[1,50]|b{0}" therefore still gives null outside the range. Blank entries are left out too: a stray delimiter, as in "a[1,50]||b[51,90]", would otherwise become a catch-all that returns an empty string where the caller's default is used today. The price is that such a blank no longer matches at 0, which the task covers.

An option with a broken range keeps its treatment: it is logged and skipped, and it does not slide into the fallback, because a typo in a bound should not widen an option to every uncovered number. Braces written before a range also stay in the name as they do now. Giving a weight meaning next to a range would be a separate decision about the grammar.

Two comments elsewhere describe null as meaning that no range matched, one in parseBoolean and one where parseItem resolves a list through chooseOption. Both become incomplete once a fallback exists, so I correct them. The code around them needs nothing, since null still means that nothing applied. The class comment gains the rule for mixed lists, because that is where someone writing a setting would look.

Tests should pin the documented string at 50, 70, 89 and 0, giving "c", "b", "a" and "a", and repeat the call at 70 to show the choice is stable. They should also cover "b|a[0,10]" at 0 giving "a", a list made only of ranges still giving null outside them, and the blank, zero-weight and malformed-weight entries never being chosen as a fallback. A sweep over a run of numbers for "a[1,20]|b{3}|c{1}" can check that b and c come out near three to one.

@@ -21,7 +21,8 @@
 
 /**
  * Parses raw configuration strings into typed values - booleans, durations, and weighted or
- * range-based choices between multiple options. Supports the "a|b{30}|c[1,50]" grammar.
+ * range-based choices between multiple options. Supports the "a|b{30}|c[1,50]" grammar: in a list
+ * with ranges, the options without one share the numbers that no range covers, by weight.
  */
 public final class ValueParser {
 
@@ -110,7 +111,8 @@
 
         // Select one value if exists.
         String parsedString = rawString.trim();
-        // A null result means a range list had no range containing fixedRandomNumber.
+        // A null result means a range list had neither a range containing fixedRandomNumber nor a
+        // usable option without a range to fall back on.
         parsedString = chooseOption(parsedString);
         // No option was chosen.
         if (parsedString == null) {
@@ -227,15 +229,14 @@
         // between every character.
         final String[] options = string.split("\\" + OPTION_DELIMITER);
         final ArrayList<RangeItem> dataList = new ArrayList<>();
+        final ArrayList<WeightedItem> fallbackList = new ArrayList<>();
         for (String option : options) {
             option = option.trim();
 
             // Range
             int start = 0;
             int end = 0;
-            // Options without brackets keep the range 0 to 0 and match only when fixedRandomNumber
-            // is 0; brace weights are not parsed in this mode, so "b{30}" keeps its braces in its
-            // name.
+            // Braces written before a range are not parsed and stay in the name.
             if (option.contains(OPTION_RANDOM_DELIMITER_LEFT)) {
                 try {
                     int index = option.indexOf(OPTION_RANDOM_DELIMITER_LEFT);
@@ -259,6 +260,15 @@
                     LOG.error(null, e);
                     continue;
                 }
+            } else {
+                // No range, so the option only competes for numbers that no range covers. Blank
+                // entries are stray delimiters and must not become a catch-all.
+                final WeightedItem fallback =
+                        TextUtils.isEmpty(option) ? null : parseWeightedOption(option);
+                if (fallback != null && fallback.weight > 0) {
+                    fallbackList.add(fallback);
+                }
+                continue;
             }
 
             // Add item.
@@ -288,6 +298,11 @@
             }
         }
 
+        // Ranges win wherever they stand in the list; the other options only fill the gaps.
+        if (finalOption == null && !fallbackList.isEmpty()) {
+            finalOption = pickByFixedNumber(fallbackList);
+        }
+
         return finalOption;
     }
 
@@ -299,34 +314,34 @@
         final String[] options = string.split("\\" + OPTION_DELIMITER);
         final ArrayList<WeightedItem> dataList = new ArrayList<>();
         for (String option : options) {
-            option = option.trim();
-
-            // Set default weigh.
-            int weight = 1;
-
-            // Options without braces weigh 1; a malformed weight skips that option.
-            if (option.contains(OPTION_WEIGHT_DELIMITER_LEFT)) {
-                try {
-                    int index = option.indexOf(OPTION_WEIGHT_DELIMITER_LEFT);
-                    final String weightStr =
-                            option.substring(index + 1,
-                                    option.indexOf(OPTION_WEIGHT_DELIMITER_RIGHT));
-                    weight = Integer.parseInt(weightStr);
-
-                    index = option.indexOf(OPTION_WEIGHT_DELIMITER_LEFT);
-                    option = option.substring(0, index);
-                } catch (Exception e) {
-                    LOG.error(null, e);
-                    continue;
-                }
-            }
-
-            // Add item.
-            WeightedItem dataWithWeight = new WeightedItem(option, weight);
-            dataList.add(dataWithWeight);
+            final WeightedItem dataWithWeight = parseWeightedOption(option.trim());
+            if (dataWithWeight != null) {
+                dataList.add(dataWithWeight);
+            }
         }
 
         return pickWeighted(dataList);
+    }
+
+    /**
+     * Splits "b{30}" into its name and weight. Options without braces weigh 1; a malformed weight
+     * gives null, which means the option is to be skipped.
+     */
+    private static WeightedItem parseWeightedOption(final String option) {
+        if (!option.contains(OPTION_WEIGHT_DELIMITER_LEFT)) {
+            return new WeightedItem(option, 1);
+        }
+
+        try {
+            final int index = option.indexOf(OPTION_WEIGHT_DELIMITER_LEFT);
+            final String weightStr =
+                    option.substring(index + 1, option.indexOf(OPTION_WEIGHT_DELIMITER_RIGHT));
+            final int weight = Integer.parseInt(weightStr);
+            return new WeightedItem(option.substring(0, index), weight);
+        } catch (Exception e) {
+            LOG.error(null, e);
+            return null;
+        }
     }
 
     /**
@@ -335,11 +350,7 @@
      * total of zero or less makes nextInt throw IllegalArgumentException.
      */
     public static String pickWeighted(final ArrayList<WeightedItem> options) {
-        // Get total weight.
-        int totalWeight = 0;
-        for (WeightedItem item : options) {
-            totalWeight += item.weight;
-        }
+        final int totalWeight = sumWeights(options);
 
         LOG.debug(android.support.v4.media.session.a_2.e("Total weight: ", totalWeight));
 
@@ -348,10 +359,39 @@
         final int randomNumber = rand.nextInt(totalWeight);
         LOG.debug("randomNumber: " + randomNumber);
 
+        return optionAt(options, randomNumber);
+    }
+
+    /**
+     * Weighted choice that depends only on fixedRandomNumber, so it repeats for one instance.
+     * Expects positive weights.
+     */
+    private String pickByFixedNumber(final ArrayList<WeightedItem> options) {
+        // Multiplying by 2^64 divided by the golden ratio spreads neighbouring numbers evenly, so
+        // any run of numbers left over by the ranges is shared out close to the weights.
+        final long spread = fixedRandomNumber * 0x9E3779B97F4A7C15L;
+        // The top 32 bits are a fraction of 2^32, scaled here to a position below the total.
+        final long fraction = spread >>> 32;
+        return optionAt(options, (int) ((fraction * sumWeights(options)) >>> 32));
+    }
+
+    private static int sumWeights(final ArrayList<WeightedItem> options) {
+        int totalWeight = 0;
+        for (WeightedItem item : options) {
+            totalWeight += item.weight;
+        }
+        return totalWeight;
+    }
+
+    /**
+     * Returns the name whose share of the cumulative weights holds the position, counted from 0,
+     * or null when the position is not below the total.
+     */
+    private static String optionAt(final ArrayList<WeightedItem> options, final int position) {
         int currentWeight = 0;
         for (WeightedItem item : options) {
             currentWeight += item.weight;
-            if (randomNumber < currentWeight) {
+            if (position < currentWeight) {
                 r_2.j(new StringBuilder("DataWithWeightChosen: "), item.name, LOG);
                 return item.name;
             }
@@ -375,8 +415,8 @@
         // Avoid use multiple selection.
         if (rawString.contains(OPTION_DELIMITER)) {
             final String value = chooseOption(rawString);
-            // Weight -1 here, since the list is already resolved to one name, which is null if no
-            // range matched.
+            // Weight -1 here, since the list is already resolved to one name, which is null if
+            // neither a range nor a fallback option applied.
             return new WeightedItem(value, -1);
         }
 
